A view that has been tapped away on this screen comes back by itself as soon as the activity is recreated, for example when the device is rotated. None of the twelve tap-to-hide views keeps its hidden state, so the user has to clear the same views again after every rotation. Views hidden by a tap should still be hidden, with their layout space kept, after the screen is recreated from saved state. A fresh launch should show the screen as the layout defines it, and tapping should work as it does now.

The screen has one interactive behaviour: twelve views are looked up in onCreate, and each gets a listener that sets that same view to INVISIBLE when it is tapped. The result lives only in the view object. When Android destroys the activity and builds it again, setContentView inflates a new set of views, each with whatever visibility the layout gives it, and everything the user tapped away is back.

The cause is that nothing carries the result across. A view's own saved state in the platform does not include visibility, so the default saving done by the superclass does not help. The savedInstanceState argument is handed to super.onCreate, but the listener setup after it never asks which views were hidden before. Whatever is to survive has to be written out and read back by this class.

Take a user who taps uomsbiysyy and awsfxsusub and then rotates the device. Under the present lines the new activity finds both views, attaches their listeners and leaves their visibility alone, so both reappear, assuming the layout declares them visible. With the new lines the saved state holds a list with R.id.uomsbiysyy and R.id.awsfxsusub, and onCreate sets exactly those two to INVISIBLE while the other ten stay as inflated.

The second example is a fresh launch. savedInstanceState is null then, so there is no list, every view is set up with startHidden false, and only the click listener is attached. The same happens when a user leaves the screen with Back and opens it again, because finishing the activity normally discards its saved state. That gives a natural way to get all twelve views back, so I see no need for a separate reset control here.

The feature needs the same twelve ids in two places: where the listeners are attached and where the state is saved. With twelve copied blocks in onCreate I would have to add a restore check to each of them and then write the ids out a second time for saving. Those two sets would drift apart as soon as somebody adds a thirteenth view to only one of them. I therefore put the ids in one array, TAP_TO_HIDE_IDS, and let both sides walk it. That is the reason the repeated blocks collapse into a loop; it is not tidying for its own sake.

The body of a block moves into a small private method, hideOnTap, which takes an id and whether the view starts hidden. The listener inside does what each of the twelve does today: it sets its own view to INVISIBLE. I keep INVISIBLE for the restored case too, and not GONE, because the existing choice is deliberate: the space is kept so that the other views do not shift. A restored screen should have the same arrangement as the one the user left.

For saving, I considered a field that each listener appends to when it fires. It would work, but it would be a second record of something the views already know, and the two could disagree if other code ever shows a view again. Reading getVisibility from the twelve views inside onSaveInstanceState needs no mutable field and always describes the screen as it is at that moment. The cost is twelve lookups on each save, which is negligible.

Reading the visibility has one side effect worth thinking through. If the layout declares one of these views INVISIBLE from the start, its id ends up in the saved list although nobody tapped it. On recreation it is set to INVISIBLE, which is what the layout gives it anyway, so nothing differs on screen. A view that is GONE is not recorded, because the comparison is with INVISIBLE exactly, and it keeps what the layout says.

I save resource ids rather than positions in the array. Positions would silently point at the wrong view if the array were reordered, whereas an id names the view directly. The platform also keys its own saved view state by id, so this adds no new kind of dependence. On the way back I do not look up the saved ids themselves. I walk the known twelve and ask whether each is in the list, so an unexpected id in the state is simply ignored and cannot lead to a failed lookup.

The list can also be missing while the bundle is present, for instance if the state was written before this key existed. getIntegerArrayList returns null in that case, and the condition in the loop treats it like a first launch. Both null cases therefore go through the same check, and neither needs a branch of its own.

I also weighed doing the restore in onRestoreInstanceState. It is never called with a null bundle, which is attractive, but it runs after onStart and would need a third pass over the ids. Doing it in onCreate puts the starting visibility right beside the listener setup, so each view is fully configured in one step before the activity is shown.

One failure mode has to stay as it is. Today an id that is absent from the layout makes setOnClickListener throw on a null view, which exposes a broken layout at once. hideOnTap calls setOnClickListener on the lookup result without a guard, so the same exception still occurs, and in the same order of ids. I carry the explanatory comment into the method, where it now covers every lookup. The position relative to the relay chain does not move either: all listeners are in place before relaySpinnerG runs.

The visible differences are confined to recreation. The first tap on a view behaves as before, and a view that is restored as hidden ignores touches, just as it did before the rotation. The toast at the end of onCreate still appears on every creation, including after a rotation; that is existing behaviour and not part of this need. The comment at the top of the source describes what a tap does, so it should also say that the hidden state now survives.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other ten are unchanged. It should then tap a third view and recreate once more, to show that restored views are saved again and the set grows instead of being replaced. A further case should hide all twelve and recreate, and a last one should launch without saved state and check that every view has the visibility the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows layout_ezqcgrbaxp and gives each of its twelve looked-up views a listener that hides that
- * view when tapped. It then runs a fifteen-method relay chain that ends in showSpinner. Each
+ * view when tapped. Views hidden this way stay hidden when the activity is recreated from saved
+ * state. onCreate then runs a fifteen-method relay chain that ends in showSpinner. Each
  * relaySpinner method calls exactly one other, so the order is fixed: G, N, C, M, H, L, B, A, D,
  * F, E, O, I, J, K, then showSpinner. After the chain, onCreate fills three fields of a local
  * RelayBundleC through ValueFactory and shows a short toast.
@@ -19,7 +20,22 @@
 
 import factory.ValueFactory;
 
+import java.util.ArrayList;
+
 public class QezqcgrbaxpActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that a tap hides. Listener setup, saving and restoring all use this one list, so
+     * a view added here takes part in all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uomsbiysyy, R.id.xyuxuvtyrv, R.id.qrjrwgbwlw, R.id.kxjtnigaum,
+            R.id.xmigwtkddd, R.id.awsfxsusub, R.id.kfiykpnfuy, R.id.exccbwpxzi,
+            R.id.djrziudqwm, R.id.qhyfixcskq, R.id.xztqpjpeat, R.id.aehojkeaub
+    };
+
     public void relaySpinnerA() {
         relaySpinnerD();
     }
@@ -98,100 +114,40 @@
         relaySpinnerI();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. With startHidden set, the view is
+     * also hidden right away, as it was before the activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean startHidden) {
+        // A null result here, from an id absent in this layout, would make setOnClickListener
+        // throw.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so the other views do not
+                // shift.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call comes first and setContentView second, so the findViewById lookups below
         // resolve against the inflated layout and do not return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ezqcgrbaxp);
-        // A null result here, from an id absent in this layout, would make setOnClickListener
-        // throw. The same holds for each of the eleven lookups that follow.
-        View uomsbiysyy = findViewById(R.id.uomsbiysyy);
-        uomsbiysyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // shift.
-                uomsbiysyy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xyuxuvtyrv = findViewById(R.id.xyuxuvtyrv);
-        xyuxuvtyrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xyuxuvtyrv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qrjrwgbwlw = findViewById(R.id.qrjrwgbwlw);
-        qrjrwgbwlw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qrjrwgbwlw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kxjtnigaum = findViewById(R.id.kxjtnigaum);
-        kxjtnigaum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kxjtnigaum.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xmigwtkddd = findViewById(R.id.xmigwtkddd);
-        xmigwtkddd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xmigwtkddd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View awsfxsusub = findViewById(R.id.awsfxsusub);
-        awsfxsusub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                awsfxsusub.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kfiykpnfuy = findViewById(R.id.kfiykpnfuy);
-        kfiykpnfuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kfiykpnfuy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View exccbwpxzi = findViewById(R.id.exccbwpxzi);
-        exccbwpxzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exccbwpxzi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View djrziudqwm = findViewById(R.id.djrziudqwm);
-        djrziudqwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                djrziudqwm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qhyfixcskq = findViewById(R.id.qhyfixcskq);
-        qhyfixcskq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qhyfixcskq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xztqpjpeat = findViewById(R.id.xztqpjpeat);
-        xztqpjpeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xztqpjpeat.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aehojkeaub = findViewById(R.id.aehojkeaub);
-        aehojkeaub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aehojkeaub.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The bundle is null on a fresh launch, and the list is null when the bundle has no entry
+        // for it. Either way every view starts as the layout defines it.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId, hiddenViewIds != null && hiddenViewIds.contains(viewId));
+        }
         // Runs synchronously, so the Spinner exists before the bundle is filled and the toast is
         // shown.
         relaySpinnerG();
@@ -203,4 +159,21 @@
         relayBundleC.hint = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.wfwjpeinaj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden now, because the platform does not save a
+     * view's visibility itself. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View target = findViewById(viewId);
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
